The lettuce and tomato crops are each registered as a run of separate stage blocks, but nothing here records that those blocks form an ordered sequence or which one follows which. Any code that grows a crop has to compare the current block against every stage field by hand and hard-code the successor, and a new stage would mean updating every such chain. Code that grows crops should be able to ask for "the stage after this block". The answer should be "none" when the block is the final stage or is not a crop stage at all.

Right now the file registers four lettuce stage blocks and five tomato stage blocks, each as its own RegistryObject, in numeric order. The comment above the lettuce fields already says a change of stage swaps the block itself rather than a state on one block. Even so, the order of those blocks exists only in the field names. Code that advances a crop, such as the procedure that compares a block against TOMATO_STAGE_1 and then TOMATO_STAGE_3 in an else-if chain, has to rebuild that order from scratch. It probably does so with one branch per stage.

The registry class is the natural owner of the sequence because it declares the stages. I will add two ordered lists of the stage RegistryObjects: one for lettuce, placed right after LETTUCE_STAGE_4, and one for tomato, placed right after TOMATO_STAGE_5. The lists hold RegistryObjects, not blocks. The comment above the RegistryObjects warns that get() throws until registration has run, and building a list of blocks in a static initialiser would call get() too early. List.of over RegistryObjects only captures the handles, so class loading stays as safe as it is now.

I considered a Map from Block to Block, but any such map would have to be built lazily after registration, which brings in caching and initialisation state. A linear scan over four or five entries costs nothing, and it resolves the RegistryObjects only at the moment of the call. That keeps the same late-resolution rule ReeEatsModBlockEntities already follows.

The public entry point is a static getNextStage(Block). It checks the lettuce list first and then the tomato list, and returns null when neither contains the block as a non-final stage. A private helper walks one list up to size() - 1, so the last element can never match and the lookup cannot step past the end. WILD_LETTUCE stays out of the lettuce list: it is registered separately, and no code in this file treats it as stage zero. Folding it in would quietly change what callers get for it.

Some examples. For getNextStage(TOMATO_STAGE_3.get()), the lettuce scan finds nothing and the tomato scan matches index 2, so it returns TOMATO_STAGE_4's block. For getNextStage(LETTUCE_STAGE_4.get()), the lettuce scan only covers indices 0 to 2, so there is no match; the tomato scan finds nothing either, and the result is null. Today there is no way to ask either question, so each caller has to branch on the fields itself. getNextStage(STOVE.get()) also returns null.

Nothing that exists changes. No field is renamed, no registration is added or reordered, and the REGISTRY comment about entries joining in declaration order stays true because the lists do not call register. Every registry name stored in saved worlds stays as it is. The class header still correctly counts fifteen blocks. The only new import is java.util.List. I am not rewriting the existing procedures to use the lookup, since they live outside this file. They can switch over later.

A test should run after registration and pin down several cases. Each lettuce stage 1 to 3 and each tomato stage 1 to 4 should map to the block one number higher. LETTUCE_STAGE_4 and TOMATO_STAGE_5 should map to null. Non-crop blocks such as STOVE, PAN and WILD_LETTUCE should map to null. It is also worth checking that loading the class before registration does not throw, which guards the decision to keep RegistryObjects in the lists.

@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ReeEatsModBlocks {
 	/**
 	 * Entries join this register as the static fields below initialise, in declaration order.
@@ -48,6 +50,12 @@
 	public static final RegistryObject<Block> LETTUCE_STAGE_3 = REGISTRY.register("lettuce_stage_3", () -> new LettuceStage3Block());
 	public static final RegistryObject<Block> LETTUCE_STAGE_4 = REGISTRY.register("lettuce_stage_4", () -> new LettuceStage4Block());
 	/**
+	 * The lettuce stages in growth order. Holds the RegistryObjects rather than the blocks, so
+	 * building it does not resolve anything before registration.
+	 */
+	public static final List<RegistryObject<Block>> LETTUCE_STAGES = List.of(LETTUCE_STAGE_1, LETTUCE_STAGE_2, LETTUCE_STAGE_3,
+			LETTUCE_STAGE_4);
+	/**
 	 * Tomato runs to five stages, one more than lettuce; registry names are stored in saved
 	 * worlds, so renaming one leaves placed blocks without a match.
 	 */
@@ -57,8 +65,33 @@
 	public static final RegistryObject<Block> TOMATO_STAGE_4 = REGISTRY.register("tomato_stage_4", () -> new TomatoStage4Block());
 	public static final RegistryObject<Block> TOMATO_STAGE_5 = REGISTRY.register("tomato_stage_5", () -> new TomatoStage5Block());
 	/**
+	 * The tomato stages in growth order, held as RegistryObjects like LETTUCE_STAGES.
+	 */
+	public static final List<RegistryObject<Block>> TOMATO_STAGES = List.of(TOMATO_STAGE_1, TOMATO_STAGE_2, TOMATO_STAGE_3, TOMATO_STAGE_4,
+			TOMATO_STAGE_5);
+	/**
 	 * Registered as its own block beside STOVE, each with its own block entity type.
 	 */
 	public static final RegistryObject<Block> STOVE_ON = REGISTRY.register("stove_on", () -> new StoveOnBlock());
 	public static final RegistryObject<Block> PAN = REGISTRY.register("pan", () -> new PanBlock());
+
+	/**
+	 * Returns the block for the stage after the given one in the same crop, or null when the
+	 * block is the last stage of its crop or no crop stage at all. Resolves the RegistryObjects,
+	 * so it may only be called once registration has run.
+	 */
+	public static Block getNextStage(Block block) {
+		Block next = nextIn(LETTUCE_STAGES, block);
+		if (next != null)
+			return next;
+		return nextIn(TOMATO_STAGES, block);
+	}
+
+	private static Block nextIn(List<RegistryObject<Block>> stages, Block block) {
+		for (int i = 0; i < stages.size() - 1; i++) {
+			if (stages.get(i).get() == block)
+				return stages.get(i + 1).get();
+		}
+		return null;
+	}
 }
